The sink has only one gain value, so silencing playback means overwriting the volume the user picked, and whoever mutes must remember it. Let callers mute and unmute the output while the chosen volume is kept, including when it changes or no track exists yet.

Today applyVolume passes the volume field straight to the track, through setVolume on SDK 21 and later and through setStereoVolume on both channels below that. That field is the only input to the track's gain, so the one way to silence output here is to store 0.0f in it. The listener's level is then gone from the sink, and any caller that mutes has to save it and put it back.

I want mute to be a separate piece of state that is combined with volume at the moment the gain is applied. A helper that saves the old volume and writes zero would need less change in applyVolume, but it breaks as soon as someone assigns a new volume during the mute: the assignment either makes sound audible again or is lost on unmute. Working out the effective gain inside applyVolume avoids both problems, because volume always holds the wanted level and each application respects the mute. The SDK branches then share one computed value.

With volume at 0.6f, applyVolume sends 0.6f today, and it still does when nothing is muted, since the new flag starts out false. Once muted, the track gets 0.0f while volume stays 0.6f, and unmuting sends 0.6f again. If volume is set to 0.3f and applied during the mute, the track still gets 0.0f, and 0.3f is what comes back afterwards.

applyVolume returns early when the sink is not initialized, so muting without a track only records the choice. It takes effect at the next applyVolume call once a track exists; the code that creates the track probably makes that call already, which is worth checking. A test should pin down the unchanged default, the mute and unmute round trip, a volume change while muted, and muting before a track exists, on both sides of SDK 21.

@@ -82,6 +82,10 @@
     public SinkListener listener;
     public long lastInputPositionUs;
     public float volume;
+    /**
+     * While true, applyVolume sends a gain of 0 to the track. volume keeps the level to return to.
+     */
+    public boolean muted;
     public boolean stopped;
     public boolean playing;
     /**
@@ -382,17 +386,27 @@
         this.playing = false;
     }
 
+    /**
+     * Silences or restores the output without touching volume. With no track yet, the choice is
+     * only recorded, and the next applyVolume call on a track honours it.
+     */
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+        this.applyVolume();
+    }
+
     public final void applyVolume() {
         if (!this.isInitialized()) {
             return;
         }
+        final float trackVolume = this.muted ? 0.0f : this.volume;
         // On SDK 21 and later the track's single volume setter is used. Older releases set the
         // same value on both stereo channels.
         if (Crc32Tables.SDK_INT >= 21) {
-            this.audioTrack.setVolume(this.volume);
+            this.audioTrack.setVolume(trackVolume);
         }
         else {
-            this.audioTrack.setStereoVolume(this.volume, this.volume);
+            this.audioTrack.setStereoVolume(trackVolume, trackVolume);
         }
     }
 
